The SDK coverage runs a single leave instance and never shows that instances stay apart. Every lookup is already narrowed to one instance, yet nothing proves that approving one instance leaves a second one where it was. The form-binding case also never shows that binding one key leaves other keys unbound, or that asking twice gives the same answer. The start, todo-lookup and approve steps are written out inline, so any new scenario would have to copy them. Please extend the coverage to pin down this isolation, keeping every existing check.

The SDK test does everything in one straight line. It builds a StartProcessParamDto with defKey "leave" and asserts the result state. It then checks that the returned value appears among the admin's requests and builds a QueryFilter on PROC_INST_ID_ for that value. It reads jason's first todo row, expects 部门审批, completes that task with the agree action and expects liyg's first row to be 人事审批. That covers the happy path for one instance. Nothing in it would catch a server that answers the PROC_INST_ID_ filter loosely or moves the wrong instance forward, because only one instance of this test is ever in play.

That isolation is what the filter is for, so it deserves a case of its own. I want a scenario that starts two leave instances and checks that they get distinct ids, and that both show up in the admin's request list. Before any approval, liyg should have nothing for either instance, and jason should hold a 部门审批 task in each, under two different task ids. After jason agrees on the first instance only, liyg's first row for that instance must be 人事审批. For the second instance liyg must still have nothing, and jason must still hold exactly one task there, with the same id and name as before.

Writing that scenario inline would repeat the start block twice, the filter-and-todo block six or seven times, and the complete block once more. So I am pulling three private helpers out of the existing body. One starts leave with only defKey set, asserts the state together with the message and returns the value. One builds a fresh PROC_INST_ID_ / EQUAL / AND filter for a given instance and returns that account's todo rows. One completes a task as an account with the agree action and asserts that the SDK reports success. All three use only calls the file already makes, in the same way, so I am relying on nothing new from the libraries.

Some things about those helpers need a closer look. The rows come from PageList's getRows(), so the todo helper returns a List of TaskDto and I need the java.util.List import. The existing test reused one filter object across three todoList calls. The helper builds a new filter on each call, which is the same query and cannot be affected by any state a filter might carry between calls. The start helper keeps the existing failure message, because it still passes started.getMessage() to assertTrue. The comment saying that the returned value is used as the instance id moves with the code into the helper's javadoc, so it stays true.

Then I rewrite the existing SDK test on top of the helpers without dropping a single check. The open API probe stays as it is. The requests list is still searched for the instance id. The draft list still has to be non-null, and the transRowsType check on an empty local PageList stays word for word. Jason's first row is still 部门审批. The complete call still has to report success, which the agree helper now asserts. After that, jason's rows must still be empty and liyg's first row must still be 人事审批. The lambda over requests now captures a local String instead of calling started.getValue() each time, and that comes to the same thing.

Now a concrete example. Say the server hands back instance ids A and B. Under the present lines only A exists for this test, and the filter for A returns jason's one 部門 task... more exactly, jason's one 部门审批 task, say T1. Under the new two-instance test, the filter for A gives jason [T1] and the filter for B gives jason [T2], where T2 is not T1 and both are named 部门审批. Liyg gets an empty list for both. After agree on T1, liyg's list for A starts with 人事审批, liyg's list for B is still empty, and jason's list for B is still exactly [T2].

Suppose instead that the server ignored the filter and returned all of jason's open tasks. Then the size assertion on jason's rows for B would fail as soon as more than one instance were open for him. Suppose the server moved the wrong instance forward. Then either liyg's rows for B would be non-empty, or T2 would be gone from jason's rows for B. That is the kind of defect the existing single-instance test can never show.

On the exact-size check: I assert that jason holds exactly one task for B after the other instance moves on. The existing test already expects jason's list for an instance to be completely empty after one agree. That only holds if jason has a single task at 部门审批 per instance, so asking for exactly one is consistent with what is already relied on. Checking the task id as well as the name is what makes this an isolation check rather than only a node check. A brand-new task at the same node would still fail it.

The form-binding case has a smaller gap. It shows a fresh key is unbound, binds it to leave, and then expects false with the definition name 请假流程. It does not show that the binding is tied to that key. A server that answered false for every key once any relation existed would pass. I am adding a check that a second fresh key still reports true right after the bind. I am also checking that a repeat query on the bound key gives the same false state and the same name, which shows the check itself does not flip any state. The javadoc above that test grows by a sentence to say so.

I considered splitting the existing SDK test into several smaller tests, one per SDK call, instead of adding a scenario. That loses the flow from one step to the next, which is the point of the test: the instance id carries through from start to approval. It would also start more instances without checking anything about how they relate to each other. I also thought about asserting what happens after liyg approves 人事审批. But the seeded definition is only known to have those two nodes, and a check on whatever comes next would rest on data the header comment does not promise.

The wrong-secret test does not change, apart from gaining the helpers below it. It restores the secret in finally and proves a token can be fetched again. That matters here: the new scenario makes several more SDK calls that need a valid token, and it could run after that test in the same context. The class header gains one sentence about the two-instance scenario. It sits next to its note on seeded data, since the new test depends on the same leave definition and the same two accounts.

There are some edge cases for the new test. Both starts run as the admin through the interceptor, so both instances are expected among the admin's requests. The default page of myRequest might not be large enough to include both if the admin has many requests. But the existing test already relies on the default page for its one instance, so this test takes on no new assumption there. Ordering between A and B does not matter, because every lookup goes through the per-instance filter. The assertNotEquals on the two ids guards against a server that returns the same id twice, which would make the rest of the scenario meaningless.

Nothing outside the class uses these members, and no name that other code might use changes. The three helpers are private, and the two test methods keep their names. The only visible difference is one more test method plus a few more assertions in the form-binding case. Every previous assertion still runs, with the same expected values and texts.

@@ -2,7 +2,8 @@
  * Exercises the client library and the SDK over real HTTP against this same application. A
  * test-only Feign interceptor stamps every client request with the admin account header. The tests
  * depend on seeded data: a leave definition whose first node is 部门审批 and second is 人事审批, and the
- * accounts jason and liyg. One test changes the shared SDK properties and restores them, so the
+ * accounts jason and liyg. One test runs two leave instances side by side to show that approving
+ * one leaves the other where it was. One test changes the shared SDK properties and restores them, so the
  * other tests keep working tokens.
  */
 package com.branovik.bpmx.rt;
@@ -27,6 +28,7 @@
 import com.branovik.bpmx.sdk.service.BpmxSdkService;
 import com.branovik.bpmx.sdk.service.TokenService;
 
+import java.util.List;
 import java.util.UUID;
 
 import feign.RequestInterceptor;
@@ -78,7 +80,8 @@
     /**
      * Reads the MySQL init SQL through the client library, then checks that a fresh form key is
      * reported unbound until a relation to the leave definition exists, after which the check
-     * fails and names that definition.
+     * fails and names that definition. Binding one key leaves other fresh keys unbound, and asking
+     * again about the bound key gives the same answer.
      */
     @Test
     void clientFetchesInitSqlAndChecksFormBinding() {
@@ -97,6 +100,12 @@
         CommonResult<String> bound = bpmxFeignClient.validBindByFormKey(formKey);
         assertFalse(bound.getState());
         assertEquals("请假流程", bound.getValue());
+        // Binding one key must not mark another fresh key as bound.
+        assertTrue(bpmxFeignClient.validBindByFormKey("form-" + UUID.randomUUID()).getState());
+        // Checking again gives the same answer; the check itself binds nothing.
+        CommonResult<String> again = bpmxFeignClient.validBindByFormKey(formKey);
+        assertFalse(again.getState());
+        assertEquals("请假流程", again.getValue());
     }
 
     /**
@@ -110,29 +119,52 @@
         SdkResult<String> openApi = sdk.testOpenApi(demo);
         assertTrue(openApi.getState());
         assertFalse(openApi.getValue().isEmpty());
-        StartProcessParamDto start = new StartProcessParamDto();
-        start.setDefKey("leave");
-        // Only defKey is set; the returned value is used as the instance id in every later check.
-        SdkResult<String> started = sdk.startProcessInstance(start);
-        assertTrue(started.getState(), started.getMessage());
+        String instanceId = startLeave();
         PageList<ProcinstDto> requests = sdk.myRequest(new QueryFilter<>(), "admin");
-        assertTrue(requests.getRows().stream().anyMatch(p -> started.getValue().equals(p.getId())));
+        assertTrue(requests.getRows().stream().anyMatch(p -> instanceId.equals(p.getId())));
         assertNotNull(sdk.myDraft(new QueryFilter<>(), "admin").getRows());
         // An empty local PageList must still yield a non-null row list after transRowsType.
         assertNotNull(new PageList<ProcinstDto>().transRowsType(ProcinstDto::getId).getRows());
 
-        QueryFilter<TaskDto> filter = new QueryFilter<TaskDto>().addFilter("PROC_INST_ID_", started.getValue(), "EQUAL", "AND");
-        TaskDto task = sdk.todoList(filter, "jason").getValue().getRows().get(0);
+        TaskDto task = todo(instanceId, "jason").get(0);
         assertEquals("部门审批", task.getName());
-        TaskCompleteDto complete = new TaskCompleteDto();
-        complete.setTaskId(task.getId());
-        complete.setAccount("jason");
-        complete.setActionName("agree");
         // After agree, jason's list for the instance is empty and liyg's first task is the next
         // node.
-        assertTrue(sdk.taskComplete(complete).getState());
-        assertTrue(sdk.todoList(filter, "jason").getValue().getRows().isEmpty());
-        assertEquals("人事审批", sdk.todoList(filter, "liyg").getValue().getRows().get(0).getName());
+        agree(task, "jason");
+        assertTrue(todo(instanceId, "jason").isEmpty());
+        assertEquals("人事审批", todo(instanceId, "liyg").get(0).getName());
+    }
+
+    /**
+     * Starts two leave instances side by side and approves only the first. Each instance must
+     * keep its own tasks: the second stays at jason's 部门审批 and gives liyg nothing to do.
+     */
+    @Test
+    void completingOneInstanceLeavesAnotherAtItsFirstNode() {
+        String first = startLeave();
+        String second = startLeave();
+        assertNotEquals(first, second);
+        PageList<ProcinstDto> requests = sdk.myRequest(new QueryFilter<>(), "admin");
+        assertTrue(requests.getRows().stream().anyMatch(p -> first.equals(p.getId())));
+        assertTrue(requests.getRows().stream().anyMatch(p -> second.equals(p.getId())));
+
+        // Before any approval, liyg has nothing for either instance.
+        assertTrue(todo(first, "liyg").isEmpty());
+        assertTrue(todo(second, "liyg").isEmpty());
+        TaskDto firstTask = todo(first, "jason").get(0);
+        TaskDto secondTask = todo(second, "jason").get(0);
+        assertEquals("部门审批", firstTask.getName());
+        assertEquals("部门审批", secondTask.getName());
+        assertNotEquals(firstTask.getId(), secondTask.getId());
+
+        agree(firstTask, "jason");
+        assertEquals("人事审批", todo(first, "liyg").get(0).getName());
+        // The second instance is untouched by the first approval.
+        assertTrue(todo(second, "liyg").isEmpty());
+        List<TaskDto> stillOpen = todo(second, "jason");
+        assertEquals(1, stillOpen.size());
+        assertEquals(secondTask.getId(), stillOpen.get(0).getId());
+        assertEquals("部门审批", stillOpen.get(0).getName());
     }
 
     /**
@@ -151,4 +183,36 @@
         // Proves that the restored secret yields a token again.
         assertFalse(tokenService.getToken().isEmpty());
     }
+
+    /**
+     * Starts the leave definition with only defKey set and returns the value of the result,
+     * which every caller treats as the instance id.
+     */
+    private String startLeave() {
+        StartProcessParamDto start = new StartProcessParamDto();
+        start.setDefKey("leave");
+        SdkResult<String> started = sdk.startProcessInstance(start);
+        assertTrue(started.getState(), started.getMessage());
+        return started.getValue();
+    }
+
+    /**
+     * The given account's open tasks, narrowed to one instance through PROC_INST_ID_.
+     */
+    private List<TaskDto> todo(String instanceId, String account) {
+        QueryFilter<TaskDto> filter = new QueryFilter<TaskDto>().addFilter("PROC_INST_ID_", instanceId, "EQUAL", "AND");
+        return sdk.todoList(filter, account).getValue().getRows();
+    }
+
+    /**
+     * Completes the task as the given account with the agree action and checks that the SDK
+     * reports success.
+     */
+    private void agree(TaskDto task, String account) {
+        TaskCompleteDto complete = new TaskCompleteDto();
+        complete.setTaskId(task.getId());
+        complete.setAccount(account);
+        complete.setActionName("agree");
+        assertTrue(sdk.taskComplete(complete).getState());
+    }
 }
